The entrepreneur detail screen shows a project's name and its city, category and series, but the user cannot pass any of it on to someone else. A long press on the project entry should offer the project name and that details line to other apps as plain text, without the contact's name; a normal tap keeps working as it does. If there is nothing to send, say so briefly. The details line also prints the word "null" for a missing part and a stray slash for a blank one. Leave such parts out, on screen and in the shared text.

The screen is a dead end for the project data. It fills projectTitleText from getRaisename and contentText from the city, cats and series, and the handler in myClick is bound to project_my and rl_back only. Nothing there hands text to another app, so a user who wants to recommend a project has to retype it. The platform already has a plain-text send intent with a chooser, which covers this without any new layout or resource.

The text to be sent needs attention first. The details line is built by plain string concatenation, so a null city becomes the four letters "null", and an empty cats value leaves two slashes in a row. The existing comment even documents the null case. On screen that is ugly; in a message sent to another person it looks broken. I therefore treat cleaning the line as part of the same work, and do it where the line is built, so that the screen and the message cannot disagree.

For the joining I add a small static helper, joinFilled, which takes a separator and any number of parts, skips those that are null or only whitespace, and puts the separator only between the parts it keeps. It takes Object rather than String because the present concatenation accepts any type, and I do not want to rest on what the bean getters return; they are probably strings. Kept parts go in untrimmed, so a project with all three parts filled reads exactly as it does today.

With city "A", cats "B" and series "C", the present line gives "A/B/C" and the new one gives the same. With cats null, the present line gives "A/null/C" and the new one gives "A/C". With cats an empty string, it is "A//C" today and "A/C" afterwards. With all three null, "null/null/null" becomes an empty line, which I think is the honest display for a project that carries no such details.

For the gesture I choose a long press on project_my. That view is already bound as the entry for the project, so the gesture acts on the thing being shared, and ButterKnife offers OnLongClick in the same style as the OnClick annotation used here. A visible button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. The handler returns true in every case, so the press counts as consumed and the ordinary tap does not fire on release as well.

The shared text is read back from projectTitleText and contentText rather than assembled again from the bean. What leaves the app is then exactly what the user is looking at, and the joining rule is applied in one place. The two values go through joinFilled once more with a line break: a project named "P" with details "A/C" is sent as "P", a new line, then "A/C". If the name is missing, only the details go out, with no empty first line. The name also travels as the subject, which mail apps can use and others can ignore.

I leave the linkman out on purpose. It is a person's name, and sending it to an arbitrary app is a different decision from recommending a project; the screen goes on showing it through singleText as before. If both the name and the details are blank, there is nothing worth opening a chooser for, so the handler shows a short toast through ToastUtils, the same call onCreate uses when the item is gone. When no app accepts plain text, the system chooser itself tells the user, so I add no check of my own.

The branch without an item needs nothing new. It still finishes the activity and shows its toast, and since the finish is requested during onCreate, the user never gets a screen to press on. PrivateChatActivity starts this activity with an ordinary intent, and the extra key and its type stay as they are, so that path is unaffected. The header comment does have to mention the long press and the skipped parts, and the example comment above the details line has to lose its remark about "null".

Tests should pin joinFilled first, because it is static and needs no activity: all parts filled, a null in the first, middle and last position, a whitespace-only part, and no usable part at all. An instrumented test can then long-press project_my and check that a chooser opens around a text/plain send intent whose text holds the name and details and not the linkman, and that a project with neither shows the toast and opens nothing. I would also check that a normal tap still reaches the project_my case in myClick.

@@ -1,8 +1,10 @@
 /*
  * Shows one project passed in the intent under "bangRongZiItemBean": its linkman, raise name,
  * logo, and its city, cats and series joined by slashes, under a fixed title and name label.
+ * Missing or blank parts of that line are left out.
  * myClick handles the two bound clicks: one opens BangRongZiDetail with the same item, and the
- * other closes the screen. Without an item, the activity finishes at once and shows a toast.
+ * other closes the screen. A long press on the project entry shares its name and details as text.
+ * Without an item, the activity finishes at once and shows a toast.
  */
 package com.jalsalio.news.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.bean.BangRongZiItemBean;
@@ -39,6 +42,11 @@
     ImageView logoImage;
 
 
+    // Between city, cats and series on the details line.
+    private static final String DETAIL_SEPARATOR = "/";
+    // Between the project name and the details line in the shared text.
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     BangRongZiItemBean bangRongZiItem;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,10 @@
         if (bangRongZiItem != null) {
             singleText.setText(bangRongZiItem.getLinkman());
             projectTitleText.setText(bangRongZiItem.getRaisename());
-            // For example, city "A", cats "B" and series "C" give "A/B/C"; a null part prints as
-            // "null".
-            contentText.setText(bangRongZiItem.getCity() + "/" + bangRongZiItem.getCats() + "/" + bangRongZiItem.getSeries());
+            // For example, city "A", cats "B" and series "C" give "A/B/C"; a missing or blank part
+            // is left out together with its slash, so without cats the line is "A/C".
+            contentText.setText(joinFilled(DETAIL_SEPARATOR, bangRongZiItem.getCity(),
+                    bangRongZiItem.getCats(), bangRongZiItem.getSeries()));
             // The shared ImageLoader loads the logo asynchronously with the logo display options.
             ImageLoader.getInstance().displayImage(bangRongZiItem.getLogourl(), logoImage, ImageOptions.getLogoOptions());
         } else {
@@ -65,6 +74,41 @@
 
 
     }
+    // Offers the project name and details, as shown on screen, to other apps as plain text. The
+    // linkman is a person's name and is not shared. Returning true keeps the tap from firing too.
+    @OnLongClick(R.id.project_my)
+    public boolean shareProject(View view){
+        String name = projectTitleText.getText().toString();
+        String details = contentText.getText().toString();
+        String summary = joinFilled(SUMMARY_SEPARATOR, name, details);
+        if (summary.length() == 0) {
+            ToastUtils.show(this, "暂无可分享的内容");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享项目"));
+        return true;
+    }
+
+    // Joins the parts that have text, in order; null and blank parts are skipped.
+    static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @OnClick({R.id.project_my,R.id.rl_back})
     public void myClick(View view){
         switch (view.getId()) {
